When a screen hands over both a post and a space comment, the forward screen is inconsistent. The preview shows the post, but publishing references the space comment while quoting the post's author, content and images. So the request describes two different items.

Forwarding a space comment also loses the comment's own @ mentions: the quoted text contains them, but their ids are never sent. Separately, re-mentioning someone who is already mentioned sends that id twice.

The preview, the publish target, the quoted text and the mention and topic lists should all describe the same forwarded item, with each id sent once.

Today the screen decides which item is being forwarded in three separate places, and they do not agree. The comment in onCreate says initView previews mPostData when it is set and falls back to mSpaceCommenData otherwise, and the preview really tests `mPostData != null`. The publish listener tests `mSpaceCommenData != null` first and says a space comment takes precedence. CreatePost then goes back to `mPostData != null` to choose the quoted author and content, the images, and the mention and topic lists it copies.

When only one extra arrives, the three checks agree. When both arrive, the user sees the post in the preview. The request then carries a repost pointing at the comment's id with type "spaceComment" and an empty title. Its content quotes the post's author and text, and it has the post's images and mentions attached. None of that is what the user confirmed.

Example: a post with refId r1 and author a1, plus a comment c9 written by member m2. Today the preview shows r1's text. The request says repost refId c9, postType spaceComment. The content is the editor HTML, then "//", then an anchor "@" plus a1's name, then the post text. The images are r1's, and the calls are r1's calls plus a1.

I have to pick one rule and apply it everywhere. The publish target is what the server stores, and it already gives the comment precedence. A caller that passes both is most likely forwarding a comment from a post's page, with the post sent along as context. So I keep the server-facing choice and make the preview and the quoted content follow it.

After the fix, the same input previews the comment. The request quotes m2 and the comment's text, carries no images, and lists the comment's mentions plus m2. The repost reference (c9, spaceComment, empty title) stays exactly as it is today.

To keep the three places from drifting apart again, I add one small private predicate, isSpaceCommentForward, which returns whether mSpaceCommenData is set. The publish listener, the preview branch and both branches in CreatePost all ask it.

I considered just nulling mPostData in onCreate when both extras are present. That is shorter, but it throws away an input silently and still leaves three independent null checks, which is the situation that produced the mismatch. One named decision point is easier to read and to test. The field comment and the onCreate comment need rewording, since they currently describe the old, split rule.

The second gap sits in the same code path. CreatePost copies mPostData's calls and topics into new lists, because the quoted post text contains those @ and # spans and the new post needs their ids to resolve them. For a space comment it starts from empty lists. The quoted comment content can contain @ mentions just as well, and the comment carries its own calls list, which the new lines read through getCalls. Apart from the editor's own tokens, the only id sent today is the member's. So in the published forward, any mention inside the quoted comment refers to nobody. I carry the comment's calls over the same way the post's are. The comment has no topic list to carry.

Third, the token loop appends blindly, and the existing comment admits it: mentioning the original author again adds a second entry. With the original's mentions now carried over in both cases, overlaps become more likely. A user who re-mentions someone already mentioned in the quoted text, or who picks a topic the post already has, would produce repeated ids. I route every addition through addCall and addTopic. Each skips an item whose id already equals one in the list and ignores null items, and the lists keep first-occurrence order.

Ids are compared through a small sameId helper that takes Object arguments. I don't want to depend on the exact id type of AuthorData and TopicData, which are set from InsertModel ids and author ids elsewhere. Autoboxing keeps the helper working whether they are strings or numbers, and it needs no newer platform API.

A second example: forwarding comment c9 by m2, whose calls hold u7, where the user inserts an @ token for m2 and a # token t4. Today the request's calls are m2, m2 and the topics are t4, so u7 in the quoted text is unresolved. After the fix the calls are u7, m2 and the topics are t4. For a plain post forward with no overlap, the order stays the same as today: the post's calls, then the author, then tokens in editor order.

Edge cases. If the forwarded post already mentions its own author, the author is not appended a second time. The comment above the content branch needs to say so, and so does the comment above the loop. The mention list still always holds at least the original author, so the existing "set calls only when non-empty" step keeps behaving the same. Copying into fresh lists still guarantees that mPostData's and mSpaceCommenData's own lists are never mutated, and the rewritten comment keeps that promise. I also retitle the two debug log lines, since "null == mPostData" would be false when both extras are present. With neither extra present, the screen was never usable and still is not. The preview's NPE now lands inside the existing try block instead of crashing onCreate, and publishing still cannot succeed. Callers always pass one of the two.

A test should pin down several things. With both extras, the request's repost refId and postType, its quoted author, its content and its images all come from the comment. With a comment whose calls are non-empty, those ids appear in the request's calls ahead of the member. Re-mentioning the author, or re-picking an existing topic, yields one entry each. A post-only forward should produce exactly today's request.

@@ -100,8 +100,9 @@
         setContentView(R.layout.activity_forward);
         mContext = ForwardActivity.this;
 
-        // Either extra may be present. initView previews mPostData when it is set and falls back
-        // to mSpaceCommenData otherwise.
+        // Either extra may be present. When both are, the space comment is the item being
+        // forwarded: the preview, the publish target and the quoted content all follow
+        // isSpaceCommentForward, so they never describe two different items.
         if (getIntent() != null && getIntent().getSerializableExtra("post") != null) {
             mPostData = (PostData) getIntent().getSerializableExtra("post");
             LogUtils.e(TAG, "mPostData = " + Constant.getGson().toJson(mPostData));
@@ -166,10 +167,10 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On publish, a space comment takes precedence. It is referenced by its own id
-                // with type "spaceComment" and an empty title. A post is referenced by its refId
-                // and postType and keeps its title.
-                if(mSpaceCommenData != null){
+                // A forwarded space comment is referenced by its own id with type "spaceComment"
+                // and an empty title. A post is referenced by its refId and postType and keeps
+                // its title.
+                if (isSpaceCommentForward()) {
                     CreatePost(mSpaceCommenData.getId(), "spaceComment","");
                 }else{
                     CreatePost(mPostData.getRefId(), mPostData.getPostType(),mPostData.getTitle());
@@ -208,7 +209,7 @@
                 }
             }
         });
-        if (mPostData != null) {
+        if (!isSpaceCommentForward()) {
             try {
                 // Only the first image is shown as a thumbnail. The default avatar drawable covers
                 // loading, a failed load and a null source.
@@ -374,11 +375,53 @@
     }
 
     /**
-     * Which of these two fields is non-null decides the preview, the publish target and the quoted
-     * content.
+     * The item being forwarded. When both are set the space comment wins, see
+     * isSpaceCommentForward.
      */
     private PostData mPostData;
     private SpaceCommentData mSpaceCommenData;
+
+    /**
+     * Single decision point for which item is forwarded. The preview, the publish target, the
+     * quoted content and the carried-over mentions all ask this, so they cannot disagree.
+     */
+    private boolean isSpaceCommentForward() {
+        return mSpaceCommenData != null;
+    }
+
+    /**
+     * Adds a mention unless one with the same id is already in the list. Null items are skipped.
+     */
+    private static void addCall(List<AuthorData> callsList, AuthorData call) {
+        if (call == null) {
+            return;
+        }
+        for (AuthorData existing : callsList) {
+            if (sameId(existing.getId(), call.getId())) {
+                return;
+            }
+        }
+        callsList.add(call);
+    }
+
+    /**
+     * Adds a topic unless one with the same id is already in the list. Null items are skipped.
+     */
+    private static void addTopic(List<TopicData> topicList, TopicData topic) {
+        if (topic == null) {
+            return;
+        }
+        for (TopicData existing : topicList) {
+            if (sameId(existing.getId(), topic.getId())) {
+                return;
+            }
+        }
+        topicList.add(topic);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     /**
@@ -396,44 +439,54 @@
         repost.setPostType(postType);
         postData.setRepost(repost);
         List<InsertModel> list = richEditor.getInsertModelList();
-        List<AuthorData> callsList;
-        List<TopicData> topicList;
-        if (mPostData != null && mPostData.getCalls() != null) {
-            // Copying into new lists means the additions below never change the lists held by
-            // mPostData.
-            callsList = new ArrayList<>(mPostData.getCalls());
-        } else {
-            callsList = new ArrayList<>();
-        }
-        if (mPostData != null && mPostData.getTopics() != null) {
-            topicList = new ArrayList<>(mPostData.getTopics());
-        } else {
-            topicList = new ArrayList<>();
-        }
-        // For a post, the original author is added to the mentions. The content becomes the editor
-        // HTML, then "//", then an anchor "@name" linking to the author's user page, then "：" and
-        // the original content. For example, "<p>nice</p>" with author Ann and content "hi"
-        // becomes "<p>nice</p>//<a …>@Ann</a>：hi". The original images are reused.
-        if (mPostData != null) {
-            LogUtils.e(TAG, "null != mPostData");
+        // The quoted content keeps the mentions of the forwarded item, and for a post its topics
+        // too, so their ids are carried over. Copying into new lists means the additions below
+        // never change the lists held by mPostData or mSpaceCommenData.
+        List<AuthorData> callsList = new ArrayList<>();
+        List<TopicData> topicList = new ArrayList<>();
+        if (isSpaceCommentForward()) {
+            if (mSpaceCommenData.getCalls() != null) {
+                for (AuthorData call : mSpaceCommenData.getCalls()) {
+                    addCall(callsList, call);
+                }
+            }
+        } else {
+            if (mPostData.getCalls() != null) {
+                for (AuthorData call : mPostData.getCalls()) {
+                    addCall(callsList, call);
+                }
+            }
+            if (mPostData.getTopics() != null) {
+                for (TopicData topic : mPostData.getTopics()) {
+                    addTopic(topicList, topic);
+                }
+            }
+        }
+        // For a post, the original author is added to the mentions unless already among them. The
+        // content becomes the editor HTML, then "//", then an anchor "@name" linking to the
+        // author's user page, then "：" and the original content. For example, "<p>nice</p>" with
+        // author Ann and content "hi" becomes "<p>nice</p>//<a …>@Ann</a>：hi". The original
+        // images are reused.
+        if (!isSpaceCommentForward()) {
+            LogUtils.e(TAG, "forward post");
             AuthorData author = new AuthorData();
             author.setId(mPostData.getAuthor().getId());
-            callsList.add(author);
+            addCall(callsList, author);
             postData.setContent(richEditor.getHtmlContent() + "//<a href=\"/kaoujump?type=user&id=" + mPostData.getAuthor().getId() + "\">" + "@" + mPostData.getAuthor().getName() + "</a>：" + mPostData.getContent());
             postData.setImages(mPostData.getImages());
         } else {
             // For a space comment, the member's id and nickname take the author's place, and no
             // images are attached.
-            LogUtils.e(TAG, "null == mPostData");
+            LogUtils.e(TAG, "forward spaceComment");
             AuthorData author = new AuthorData();
             author.setId(mSpaceCommenData.getMember().getId());
-            callsList.add(author);
+            addCall(callsList, author);
             postData.setContent(richEditor.getHtmlContent() + "//<a href=\"/kaoujump?type=user&id=" + mSpaceCommenData.getMember().getId() + "\">" + "@" + mSpaceCommenData.getMember().getNickname() + "</a>：" + mSpaceCommenData.getContent());
 
         }
         // Each "#" token adds a topic id and each "@" token adds a mention id; other rules are
-        // skipped. Nothing is de-duplicated, so mentioning the original author again adds a second
-        // entry.
+        // skipped. An id already in its list is not added again, so mentioning the original
+        // author once more still leaves a single entry.
         if (list == null || list.size() == 0) {
         } else {
             for (int i = 0; i < list.size(); i++) {
@@ -441,11 +494,11 @@
                 if (model.getInsertRule().equals("#")) {
                     TopicData topicID = new TopicData();
                     topicID.setId(model.getInsertId());
-                    topicList.add(topicID);
+                    addTopic(topicList, topicID);
                 } else if (model.getInsertRule().equals("@")) {
                     AuthorData calls = new AuthorData();
                     calls.setId(model.getInsertId());
-                    callsList.add(calls);
+                    addCall(callsList, calls);
                 }
             }
         }
